The profile edit fields store exactly what the user typed, including stray spaces and line breaks at the start or end. For the limited kinds, that whitespace also counts toward the character limit, so padding can push real text past the cut. Callers need a way to have string values trimmed of surrounding whitespace before they are limited and stored, chosen when the updater is built. Existing updaters must keep behaving exactly as today, and the non-string kinds must not be affected.

The updater picks its behaviour from the `kind` byte. For the string kinds it casts the argument to String, calls `getClass` so that a null argument throws NullPointerException before the state changes, and then calls `setValue`. Kinds 0, 9, 10 and 12 pass the string through `StringExt.truncate` with 500. Kinds 5, 6 and 7 pass it through with 100, 30 and 20. Kinds 1, 2, 4, 8 and 13 store it as received. Nothing looks at whitespace. "  Alice  " passed to kind 6 reaches `StringExt.truncate(30, ...)` with its spaces, and the spaces end up in the state as far as this class is concerned.

The profile edit screen builds updaters for kinds 5, 6, 7 and 10. These are the limited kinds, and they are where untrimmed input matters most. With kind 7 and a limit of 20, a value that starts with a few spaces or a pasted newline uses up part of the allowance before any visible character, so less of the real text probably survives the cut.

I want this to be an opt-in choice made at construction, like the kind byte is. Every current caller uses the two-argument constructor, and changing that constructor to trim would silently change what those fields store. So I keep `SettingUpdater(jf4, byte)` with its current meaning and add a three-argument constructor that takes a boolean. The two-argument one delegates with false. A public final `trim` field sits beside `kind` and `state`, so the setting can be read the same way they can.

The string cases all repeat the same three steps: cast, `getClass`, then store. Adding a trim to each of the twelve copies would mean twelve more places that have to agree. I add one private helper, `text(Object)`, that does the cast and the null check and returns `str.trim()` when trimming is on, or the string itself when it is off. Each string case then reads `String strN = text(obj);` and keeps its own `setValue` line, with or without truncation, exactly as before. The local names stay so each case still looks like its old shape.

The other place trimming could go is inside `StringExt.truncate`. That is shared code with its own callers, and it would miss kinds 1, 2, 4, 8 and 13, which never truncate. Trimming in this class, before the truncate call, covers every string kind in one spot and leaves that helper alone.

Order matters. Trimming happens before truncation, so the limit applies to the trimmed text and leading whitespace no longer costs characters. I do not trim again after truncation. I only know that `StringExt.truncate` takes a limit and a string. I don't know how it treats what it cuts, and re-trimming its result could change a value it builds on purpose. So the promise is about the input: surrounding whitespace of the argument is dropped, and then the kind's existing rule runs unchanged.

Null and type handling must not move. `text` casts with `(String) obj`, so a non-String still throws ClassCastException. It calls `str.getClass()` before returning, so a null still throws NullPointerException before any `setValue`. The comment in case 0 describes that check as repeated in each String, Post and Float case. That stops being true for the strings, so I reword it: `text` does the check for the string kinds, and the Post and Float cases keep their own `getClass`. The truncation-limit comment stays as it is, because the limits do not change.

Kind 3 (Post), kind 11 (Float passed to the ValueConsumer held in the state), kind 14 (negated Boolean), kind 15 (TimeoutValue handed on) and the default SelectionValue branch do not touch strings. They stay as they are whatever the flag says. Kind 11 still returns the boxed float and every other kind still returns `Unit.INSTANCE`.

Here is an example with kind 6 and input "  Alice  ". With the two-argument constructor, or with the flag false, the state receives `StringExt.truncate(30, "  Alice  ")`, the same as today. With the flag true, it receives `StringExt.truncate(30, "Alice")`. For kind 1 and input "\nhello\n", the state gets "\nhello\n" when the flag is off and "hello" when it is on. An all-whitespace input such as "   " becomes the empty string when trimming is on. That seems right for an edit field, since the user entered nothing visible. I don't add a rule that rejects it, because this class has never validated content.

`String.trim` removes leading and trailing characters at or below U+0020. That covers spaces, tabs and line breaks, which are the ones that realistically end up around pasted text. It leaves non-breaking and other Unicode spaces in place. I accept that and don't reach for something broader, so the behaviour stays simple to state.

The header comment describes the class, so it also gets a sentence saying that a second constructor can ask for string arguments to be trimmed before they are limited or stored, and that the two-argument form keeps them as received. The comment's description of the three outcomes stays accurate, because trimming only shapes the string before the same outcomes happen.

A test should pin down several things. With the two-argument constructor, each string kind stores the untouched string, whitespace included. With the flag true, kinds 1 and 6 store "hello" and `truncate(30, "Alice")` for padded input. A null argument to a string kind throws NullPointerException and leaves the state unchanged in both modes. Kind 14 with true stores false regardless of the flag. Kind 11 still returns the consumer's number as a Float with the state untouched. The profile screen can then switch to the three-argument form for its fields, but that is a separate decision made where those fields are built.

@@ -2,7 +2,9 @@
  * Writes one incoming value into a held state, chosen by a kind byte fixed at construction. invoke
  * casts the argument to the type its kind expects, then does one of three things: stores it with
  * setValue, stores a StringExt.truncate result or a negated Boolean, or hands it to a
- * ValueConsumer read out of the state. Every kind except 11 returns Unit.INSTANCE.
+ * ValueConsumer read out of the state. Every kind except 11 returns Unit.INSTANCE. A second
+ * constructor can ask for string arguments to be trimmed of leading and trailing whitespace before
+ * they are truncated or stored; the two-argument constructor keeps them as received.
  */
 package unnamed;
 
@@ -12,10 +14,23 @@
 public final class SettingUpdater implements ValueConsumer {
     public final byte kind;
     public final jf4 state;
+    public final boolean trim;
 
     public SettingUpdater(jf4 mutableState, byte b) {
+        this(mutableState, b, false);
+    }
+
+    public SettingUpdater(jf4 mutableState, byte b, boolean trim) {
         this.kind = b;
         this.state = mutableState;
+        this.trim = trim;
+    }
+
+    private String text(Object obj) {
+        String str = (String) obj;
+        // getClass throws NullPointerException on a null argument before the state changes.
+        str.getClass();
+        return this.trim ? str.trim() : str;
     }
 
     @Override
@@ -25,23 +40,21 @@
         jf4 mutableState = this.state;
         switch (b) {
             case 0:
-                String str = (String) obj;
-                // getClass throws NullPointerException on a null argument before the state
-                // changes; each String, Post and Float case repeats this check.
-                str.getClass();
+                // text throws NullPointerException on a null argument before the state changes,
+                // and trims the string first when trimming was asked for; every String case goes
+                // through it, while the Post and Float cases call getClass themselves.
+                String str = text(obj);
                 // Kinds 0, 9, 10 and 12 pass 500 with the string to StringExt.truncate, kind 5
                 // passes 100, 6 passes 30 and 7 passes 20; kinds 1, 2, 4, 8 and 13 store the
                 // string as received.
                 mutableState.setValue(StringExt.truncate(500, str));
                 return unit;
             case 1:
-                String str2 = (String) obj;
-                str2.getClass();
+                String str2 = text(obj);
                 mutableState.setValue(str2);
                 return unit;
             case 2:
-                String str3 = (String) obj;
-                str3.getClass();
+                String str3 = text(obj);
                 mutableState.setValue(str3);
                 return unit;
             case 3:
@@ -50,38 +63,31 @@
                 mutableState.setValue(post);
                 return unit;
             case 4:
-                String str12 = (String) obj;
-                str12.getClass();
+                String str12 = text(obj);
                 mutableState.setValue(str12);
                 return unit;
             case 5:
-                String str4 = (String) obj;
-                str4.getClass();
+                String str4 = text(obj);
                 mutableState.setValue(StringExt.truncate(100, str4));
                 return unit;
             case 6:
-                String str5 = (String) obj;
-                str5.getClass();
+                String str5 = text(obj);
                 mutableState.setValue(StringExt.truncate(30, str5));
                 return unit;
             case 7:
-                String str6 = (String) obj;
-                str6.getClass();
+                String str6 = text(obj);
                 mutableState.setValue(StringExt.truncate(20, str6));
                 return unit;
             case 8:
-                String str7 = (String) obj;
-                str7.getClass();
+                String str7 = text(obj);
                 mutableState.setValue(str7);
                 return unit;
             case 9:
-                String str8 = (String) obj;
-                str8.getClass();
+                String str8 = text(obj);
                 mutableState.setValue(StringExt.truncate(500, str8));
                 return unit;
             case 10:
-                String str9 = (String) obj;
-                str9.getClass();
+                String str9 = text(obj);
                 mutableState.setValue(StringExt.truncate(500, str9));
                 return unit;
             case 11:
@@ -92,13 +98,11 @@
                 // unchanged.
                 return Float.valueOf(((Number) ((ValueConsumer) mutableState.getValue()).invoke(f)).floatValue());
             case 12:
-                String str10 = (String) obj;
-                str10.getClass();
+                String str10 = text(obj);
                 mutableState.setValue(StringExt.truncate(500, str10));
                 return unit;
             case 13:
-                String str11 = (String) obj;
-                str11.getClass();
+                String str11 = text(obj);
                 mutableState.setValue(str11);
                 return unit;
             case 14:
